The consult list shows each row's praise count and whether it is already praised, but nothing happens when the count is tapped. A user has to open the consult to praise it. The list hosting this adapter should be able to hear about a tap on the praise count of a row that is not yet praised, and then send the request itself. A quick second tap, before the result comes back through the existing count update, must not fire a second request. Screens that do not opt in should behave exactly as they do today.

Today the praise count in each row, `zanTv`, is display only. `bindItem` sets its text from `getPraiseCount()`, makes it visible and sets its selected state from `data.isPraise()`. The holder never gets a click listener, so a tap on it goes to the row. The row's click path, `onItemViewClick`, fetches `getConsultId()` and throws it away. Nothing in the adapter lets a screen know that the user wants to praise a consult from the list.

The other half of the loop already exists. `updateCounts(id, read, praise, isPraise)` patches a row's read and praise strings by consult id. When `isPraise` is true it attaches a fresh `ConsultPraiseRecord`, then rebinds. The choice page calls it from an event message carrying the id, counts and praised flag. So a screen can already show the result of a praise. What is missing is the start of the action: a tap on the count that reaches the screen with the row it belongs to.

The existing `ConsultCallback` interface looks like the obvious place for this. It is empty, and the choice page implements it and registers itself through `setCallback`. But adding a method to that interface forces every implementer to implement it at once, and the choice page would stop compiling. I could use a default method, but I cannot be sure the module targets a language level that allows one. So I add a separate listener type with one method, `onPraiseClick(int position, ConsultInfoDTO data)`, and its own setter. The position lets the screen find the row again, and the DTO gives it the consult id without another lookup. `ConsultCallback` and `setCallback` stay exactly as they are.

The click handler goes on at inflation, in the branch of `getItemView` where the holder is created. That follows the existing comment that row-wide settings are applied once there. A recycled view keeps its listener, so the handler must not capture a position. It reads the position from the holder instead. I give the holder a `position` field starting at -1, and `bindItem` writes it on every bind. `holder` is assigned in both branches, so the anonymous listener captures a final copy of it.

Opting in must not change screens that never set a listener. `setOnClickListener` makes the view clickable, and a clickable child would swallow taps that reach the row today. So `bindItem` also calls `holder.zanTv.setClickable(praiseListener != null)` on every bind. A view that is not clickable does not handle the touch, and the tap falls through to the row as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once.

The handler skips rows that are already praised. `updateCounts` can attach a praise record but never removes one when `isPraise` is false, so the adapter has no way to show an un-praise. If it fired for praised rows, a screen could send an un-praise request whose result the list cannot display. `data.isPraise()` is the same value `bindItem` uses for the selected state, which probably means a praise record is present. That is the test.

Double taps are the second gap. Between the tap and the event that leads to `updateCounts`, the row still looks unpraised, and a second tap would send a second request. I keep a set of consult ids with a praise in flight. The handler fires only when `Set.add` returns true for the row's id. `updateCounts` removes the id from the set first thing, before the unknown-id check. A result for a row that has since left the list then still clears its pending state, and it does no harm. I update that method's comment to say so. The rest of its behaviour is unchanged: an unknown id still causes no rebind and no other change.

A request can also fail, and then no `updateCounts` may ever come for that id. The row would stay blocked. For that case I add a public `cancelPraise(String id)` that only drops the id from the pending set. It does not need a rebind, because pending rows are not drawn any differently. They stay clickable, and the handler ignores them. I chose this over disabling the view while pending. A disabled, non-clickable count would pass the tap to the row, so the user would open the consult by accident while the praise is in flight.

The handler guards its input because it runs later than the bind. The position is checked against `list.size()`, since the list may have shrunk before the tap arrives. A null consult id is ignored, because `updateCounts` passes its id to `indexOfId`, which calls `equals` on it and would throw on a null one whenever the list has rows. Without a listener it returns at once. In practice that branch is not reached, because the view is not clickable then.

Take a list whose consult ids are ["a", "b"], where "b" has no praise record, and suppose a screen has set a listener. Today, a tap on row 1's count goes to the row and praises nothing. With the change, the first tap calls `onPraiseClick(1, dto)` and marks "b" as pending. A second tap before any reply is ignored. The event then leads to `updateCounts("b", "7", "3", true)`. That clears "b" from the set, writes "7" and "3", attaches a record and rebinds. Row 1 now shows 3 and is selected, and further taps are ignored because it is praised. If the request had failed and the screen called `cancelPraise("b")`, the next tap would fire again.

Take the same list on a screen that never calls the new setter, such as the list activity, which only constructs the adapter. Every bind sets `zanTv` not clickable. A tap on the count reaches the row, just as it does now, and nothing else in the bind changes. The choice page's existing `updateCounts` call behaves as before, apart from also clearing an id that was never pending.

New code needs `java.util.HashSet` and `java.util.Set`, which I import after the existing module imports. The listener field and the pending set sit next to `context`. `cancelPraise` and the private tap handler sit just above them, close to `updateCounts` and `indexOfId`, which handle the same rows by id. The setter and the listener interface go beside `setCallback` and `ConsultCallback`, so a reader finds both kinds of hooks in one place.

A test should pin down several things. Without a listener, a bound row's praise view is not clickable. With one, a tap on an unpraised row calls the listener once with that row's position and DTO, and a second tap does not call it again. After `updateCounts` or `cancelPraise` for that id, a tap on a still-unpraised row calls it again. A row whose DTO reports `isPraise()` true never calls it. After recycling a view from position 0 to position 1, a tap reports position 1.

@@ -29,16 +29,21 @@
 import modulebase.utile.image.ImageLoader;
 import modulebase.utile.other.GenderAvatarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultListAdapter extends BaseListAdapter<ConsultInfoDTO> {
 
 
     /**
      * Patches one row in place: the first row whose consult id equals id gets the given read and
      * praise strings, and isPraise true attaches a fresh empty praise record. When isPraise is
-     * false, any existing record is left alone. An unknown id changes nothing; otherwise the whole
-     * list is rebound.
+     * false, any existing record is left alone. Any praise tap still pending for id ends here, so
+     * the row accepts taps again. Apart from that an unknown id changes nothing; otherwise the
+     * whole list is rebound.
      */
     public void updateCounts(String id, String read, String praise, boolean isPraise) {
+        pendingPraiseIds.remove(id);
         int pos = indexOfId(id);
         if (pos < 0) return;
 
@@ -70,7 +75,40 @@
         return pos;
     }
 
+    /**
+     * Ends a praise tap that will not be followed by updateCounts, for example when the request
+     * fails, so the row accepts taps again. An id that is not pending changes nothing.
+     */
+    public void cancelPraise(String id) {
+        pendingPraiseIds.remove(id);
+    }
+
+    /**
+     * Reports a tap on the praise count of the row at position. Rows that are already praised,
+     * rows without an id and rows with a praise still pending are ignored, as is a position the
+     * list no longer holds.
+     */
+    private void onPraiseTapped(int position) {
+        if (praiseListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ConsultInfoDTO data = list.get(position);
+        if (data.isPraise()) {
+            return;
+        }
+        String id = data.consultInfo.id;
+        if (id == null || !pendingPraiseIds.add(id)) {
+            return;
+        }
+        praiseListener.onPraiseClick(position, data);
+    }
+
     private Context context;
+
+    private OnPraiseClickListener praiseListener;
+
+    // Consult ids whose praise tap was reported but whose counts have not come back yet.
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     /**
      * context is later cast to Activity for image loading, so an Activity must be passed here.
@@ -89,6 +127,14 @@
             holder = new ConsultViewHolder(convertView);
             // Set once at inflation, since every row uses the same two-line limit.
             holder.contentTv.setMaxLines(2);
+            // The handler reads the row from the holder, so it stays right when the view is reused.
+            final ConsultViewHolder newHolder = holder;
+            holder.zanTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPraiseTapped(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Reused rows carry the holder stored in their tag above.
@@ -140,6 +186,10 @@
         holder.zanTv.setVisibility(View.VISIBLE);
         // The praise view's selected state follows data.isPraise().
         holder.zanTv.setSelected(isPraise);
+        // With a praise listener the count takes taps itself; without one it stays unclickable so
+        // taps reach the row as before.
+        holder.position = position;
+        holder.zanTv.setClickable(praiseListener != null);
         holder.seeTv.setVisibility(View.VISIBLE);
         //病情内容
         holder.contentTv.setText(consultInfo.consultContent);
@@ -171,6 +221,23 @@
 
     public interface ConsultCallback {
 
+    }
+
+    /**
+     * Sets who is told when the praise count of a row that is not yet praised is tapped. With no
+     * listener the praise count is not clickable and taps reach the row.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener praiseListener) {
+        this.praiseListener = praiseListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPraiseClickListener {
+
+        /**
+         * Called once per consult until updateCounts or cancelPraise is called with its id.
+         */
+        void onPraiseClick(int position, ConsultInfoDTO data);
     }
 
 
@@ -193,6 +260,8 @@
         private TextView timeTv;
         private TextView zanTv;
         private TextView seeTv;
+        // The list position last bound into this holder, read by the praise click handler.
+        private int position = -1;
 
 
         public ConsultViewHolder(View itemView) {
